The duplicate log and unique key tests can pass, or fail, without telling us much. A second save of a path is only checked on a table already at its 500-row limit, where a wrongly added row may be trimmed away before anything is counted. The three cases that must not write unique_key share one assertion, so a failure doesn't say which part was let through. The crash test also leaves its values in the static CrashContext fields. Each rule should fail on its own, and no test should leave CrashContext changed. Keep every existing check.

I start with the duplicate log, because that is where a wrong result can go unnoticed. The test fills the table with /p0 to /p500, which is 501 distinct paths, then saves /p500 again with time 999. The comment says this second save must not add a row. The check meant to prove it is the final count of 500 in duplicatelog.

That count can't really prove it. The 501 saves already have to end at 500 rows, so trimming is probably part of saving. If the second save did add a row, the table would briefly hold 501 rows and the same trimming would bring it back to 500. The count would look right either way.

Following the values through makes this concrete. After the loop the table holds /p1 to /p500. With a faulty second save there are two rows for /p500, and the oldest remaining row, /p1 at time 1, is trimmed to make room. The present assertions then see 500 rows, no /p0 and a /p500, and all of them pass. The only trace of the fault is that /p1 has gone, and nothing asks about /p1.

So the first thing I want in the big test is a check that /p1 is still known. With correct behaviour only /p0 is dropped and /p1 stays. With the faulty second save, /p1 is the path that pays for the extra row, and the test fails at a line whose comment explains why. The existing assertions stay where they are, in the same order.

That check still finds the extra row only indirectly, through the path it pushes out. I also want the direct version, on a table far below the limit. Two paths, /a and /b, give a count of 2. Saving /a again with time 3 must leave the count at 2, and a faulty save would make it 3, since nothing is near 500 and nothing gets trimmed. The same small table suits the argument that isn't a DuplicateLogEntry. Counting after each call, with a short message on each count, tells the cases apart.

I considered shrinking the big test instead of adding a small one, but the limit needs 501 rows to be exercised at all, so both sizes have a purpose. I also considered asserting which time the row for a path holds after a second save. The present lines only promise that no row is added, and whether the time is refreshed would have to be checked in the class under test first. I leave that out rather than turn a guess into a requirement.

Two tests now need the same database, so opening it moves into a helper, openDuplicateLog. It keeps the create(null) call, the SQL resource and the comment explaining both. Each test still opens its own database and closes it at the end, so rows from one can't influence the other. The helper remains an instance method because it loads the resource through getClass(), as the present code does.

The unique key test has a different weakness. It checks the good key once, then reuses one entry with a fresh extra for three calls: an empty KeySource, aid x, and ANDROID_ID 0. Only after all three does it assert that unique_key is absent. A wrongly written key is caught, but the failure is a bare assertFalse that doesn't say which call wrote it.

Take an implementation that accepts "0" as an ANDROID_ID. The last call would probably write android_1234_0_1700_k, and the present test would fail at its final line, exactly as it would if aid x or the empty KeySource had been let through. With one test per broken part, only the test for the zero ANDROID_ID fails, and its name says what went wrong.

The sequence is also fragile in itself, because it breaks a part and then restores it by hand. If someone forgot to put aid back to 1234 before the ANDROID_ID step, that step would still run with aid x, and the missing key would be explained by the aid rather than by the zero. The assertion would pass while testing the wrong thing. I would rather have no restoring steps at all.

So I pass the three parts that vary, the aid, the ANDROID_ID and the KeySource text, to a helper called extraWith. It builds the whole state from scratch, runs fillUniqueKey on an empty extra and returns that extra. Each negative case then differs from the good one, "1234", "abc" and "k", in exactly one argument. The good case still expects android_1234_abc_1700_k. I add a second good case with 5678, def and m, expecting android_5678_def_1700_m, so that each of those parts is shown to come from the values in force at the time of the call.

A parameterized runner would be another way to spread the cases, but the class already runs under RobolectricTestRunner and the other tests here have nothing to parameterize. Four short methods read better and keep a descriptive name for each failure. I leave a missing crash_time alone: it belongs to the five parts, but what fillUniqueKey does without it still has to be checked before a test fixes it.

The last point is the static state. The present test assigns CrashContext.context and CrashContext.commonParams and never puts them back, so they stay set after the method ends. With four methods writing there instead of one, that matters more. A method run before each test remembers both fields and one run after each test restores them, which also holds when an assertion fails halfway. Whether any other test class depends on those fields would have to be checked, but putting back the values found can hardly surprise anyone. The class comment speaks of a single crash test that sets the fields, so it has to change as well.

What has to hold afterwards is simple. No existing expectation is weaker: the 500 rows, the absent /p0, the present /p500, the false answers for a null database and an empty path, the exact key and the three refusals are all still asserted. The new expectations restate rules the present comments already claim. If the small table shows 3 rows after the second save, that is a fault in the class under test that the old count could have hidden, and the answer is to fix that class rather than relax the count.

@@ -2,8 +2,9 @@
  * Exercises ShapeRadioGroupAttrs under Robolectric on four fronts. The first covers its
  * ShapeStyleable getters as indices into the ShapeRadioGroup styleable. The others cover a
  * duplicatelog table in an in-memory SQLite database, the unique_key that fillUniqueKey writes
- * into a crash entry's extra JSON, and the number comparison and scaling helpers. The crash test
- * sets the static CrashContext fields that fillUniqueKey reads.
+ * into a crash entry's extra JSON, and the number comparison and scaling helpers. The crash tests
+ * set the static CrashContext fields that fillUniqueKey reads; after every test those fields get
+ * back the values they had before it.
  */
 package app.speed;
 
@@ -30,6 +31,8 @@
 import java.util.TreeSet;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeRadioGroupAttrsTest {
+
+    // CrashContext is static and would keep what a crash test puts there after the test has ended.
+    private Context savedContext;
+    private CommonParams savedParams;
+
+    @Before
+    public void saveCrashContext() {
+        savedContext = CrashContext.context;
+        savedParams = CrashContext.commonParams;
+    }
+
+    @After
+    public void restoreCrashContext() {
+        CrashContext.context = savedContext;
+        CrashContext.commonParams = savedParams;
+    }
 
     @Test
     public void indicesReadTheirOwnAttributes() throws Exception {
@@ -89,12 +108,17 @@
         return entry;
     }
 
-    @Test
-    public void duplicateLogKeepsOnePerPathAndTheNewest500() throws Exception {
+    private SQLiteDatabase openDuplicateLog() throws Exception {
         // create(null) opens an in-memory database that is gone on close; the SQL resource on the
         // test classpath sets up the duplicatelog table the queries use.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(new String(getClass().getResourceAsStream("/app/speed/duplicatelog.sql").readAllBytes(), StandardCharsets.UTF_8));
+        return db;
+    }
+
+    @Test
+    public void duplicateLogKeepsOnePerPathAndTheNewest500() throws Exception {
+        SQLiteDatabase db = openDuplicateLog();
         ShapeRadioGroupAttrs attrs = new ShapeRadioGroupAttrs();
         // Paths /p0 to /p500 with insert times 0 to 500 make 501 distinct rows, one more than the
         // 500 kept.
@@ -107,6 +131,9 @@
         // 501 distinct paths trimmed to 500: the oldest, /p0 at time 0, is the one dropped.
         assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
         assertFalse(attrs.isDuplicate(db, "/p0"));
+        // A second row for /p500 would be trimmed back to 500 at the cost of /p1, which the count
+        // cannot show.
+        assertTrue(attrs.isDuplicate(db, "/p1"));
         assertTrue(attrs.isDuplicate(db, "/p500"));
         // A null database or an empty path answers false rather than throwing.
         assertFalse(attrs.isDuplicate(null, "/p500"));
@@ -115,32 +142,62 @@
     }
 
     @Test
-    public void uniqueKeyOnlyWithAllItsParts() throws Exception {
+    public void duplicateLogAddsNoExtraRowBelowTheLimit() throws Exception {
+        // Far below 500 rows nothing is trimmed, so a row too many shows in the count.
+        SQLiteDatabase db = openDuplicateLog();
+        ShapeRadioGroupAttrs attrs = new ShapeRadioGroupAttrs();
+        attrs.saveDuplicateLog(db, entry("/a", 1));
+        attrs.saveDuplicateLog(db, entry("/b", 2));
+        assertEquals("two paths", 2, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        attrs.saveDuplicateLog(db, entry("/a", 3));
+        assertEquals("second save of /a", 2, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        attrs.insertDuplicate(db, "not an entry");
+        assertEquals("not an entry", 2, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertTrue(attrs.isDuplicate(db, "/a"));
+        assertTrue(attrs.isDuplicate(db, "/b"));
+        db.close();
+    }
+
+    /**
+     * Runs fillUniqueKey on an empty extra with the given parts and crash_time 1700, and returns
+     * that extra.
+     */
+    private static JSONObject extraWith(String aid, String androidId, String key) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The expected key joins five parts with underscores: android, the aid param, ANDROID_ID,
-        // the info's crash_time and the KeySource text, giving android_1234_abc_1700_k.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         CrashContext.context = context;
         CrashContext.commonParams = new CommonParams();
-        CrashContext.commonParams.getParams().put("aid", "1234");
+        CrashContext.commonParams.getParams().put("aid", aid);
         CrashInfo info = new CrashInfo();
         info.json = new JSONObject().put("crash_time", 1700);
         CrashEntry entry = new CrashEntry();
         entry.extra = new JSONObject();
-
-        ShapeRadioGroupAttrs.fillUniqueKey(info, entry, new KeySource("k"));
-        assertEquals("android_1234_abc_1700_k", entry.extra.getString("unique_key"));
-
-        // A fresh extra, then three calls that each break one part and restore it afterwards: an
-        // empty KeySource, aid x, then ANDROID_ID 0. None of the three may write unique_key.
-        entry.extra = new JSONObject();
-        ShapeRadioGroupAttrs.fillUniqueKey(info, entry, new KeySource(""));
-        CrashContext.commonParams.getParams().put("aid", "x");
-        ShapeRadioGroupAttrs.fillUniqueKey(info, entry, new KeySource("k"));
-        CrashContext.commonParams.getParams().put("aid", "1234");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0");
-        ShapeRadioGroupAttrs.fillUniqueKey(info, entry, new KeySource("k"));
-        assertFalse(entry.extra.has("unique_key"));
+        ShapeRadioGroupAttrs.fillUniqueKey(info, entry, new KeySource(key));
+        return entry.extra;
+    }
+
+    @Test
+    public void uniqueKeyJoinsItsParts() throws Exception {
+        // The expected key joins five parts with underscores: android, the aid param, ANDROID_ID,
+        // the info's crash_time and the KeySource text.
+        assertEquals("android_1234_abc_1700_k", extraWith("1234", "abc", "k").getString("unique_key"));
+        assertEquals("android_5678_def_1700_m", extraWith("5678", "def", "m").getString("unique_key"));
+    }
+
+    // The next three each break one part of the first key above; none may write unique_key.
+    @Test
+    public void noUniqueKeyWithEmptyKeySource() throws Exception {
+        assertFalse(extraWith("1234", "abc", "").has("unique_key"));
+    }
+
+    @Test
+    public void noUniqueKeyWithNonNumericAid() throws Exception {
+        assertFalse(extraWith("x", "abc", "k").has("unique_key"));
+    }
+
+    @Test
+    public void noUniqueKeyWithAndroidIdZero() throws Exception {
+        assertFalse(extraWith("1234", "0", "k").has("unique_key"));
     }
 
     @Test
